The sign-up form tests leave gaps around refused input. Bad fields are only tried all together, so nothing shows that one bad field alone stops a sign-up. The form is never submitted untouched, and a password of exactly six characters, the shortest the error message allows, is never accepted. In the short-password test, nothing checks that the refused taps saved no user, so a wrongly sent form could go unnoticed. Cover these cases, check after every refusal that nobody is saved and the form stays open, and show that a sign-up can be sent again after a server error.

The weakness I care about most is in the short-password test. It taps sign-up with a five-character password, checks the message on both password fields, then tries a pair that differs in case, and finally sends a matching pair and waits until pref("user_id") is not null. Between those taps nothing looks at what has been saved. The messages are checked, but the refusal itself is not.

That matters because of how the last wait works. Suppose the form marks "abc12" as too short and still sends it. The error assertions hold, the server may well create a user, and user_id is filled at some point. The closing wait then passes on the strength of a sign-up that should never have happened. With a check after each refused tap, the same fault fails at the first refusal, because user_id is expected to be null there and is not.

The second gap is in the test that spoils several fields in one go. First name, number, email and confirmation are all wrong when the button is tapped, and the form must stay put with no user id. This is good for showing that the errors appear together, but it says little about each rule as a barrier. If only the confirmation check really held the form back, and a bad number was merely marked, the test would still be green, since the confirmation is wrong too. To separate them, each field has to be wrong on its own in an otherwise valid form.

So I want a case that takes a fresh valid form, spoils one field, taps, and expects that field's message and no sign-up. I reuse the values and texts the tests already rely on: a single space for the first name, "98765" for the number, "asha@telralia" for the email and "secret2" against "secret1" for the confirmation. The last name joins them with an empty string and should give "Field cannot be empty". That the last name follows the same rule as the first is an inference on my part, and a first run has to confirm it.

The fields are refilled before each attempt, so a value spoiled in one attempt does not carry over to the next. I assert only the message on the field under test. Whether the messages on the other fields vanish when text is typed or only at the next tap is a detail of the form that these tests have no reason to fix, and a stale mark elsewhere should not decide the result.

The untouched form is the plainest invalid input of all, and it deserves its own case. For the two names I expect the exact text "Field cannot be empty". For the number, the email and both passwords I only require that some message is there, because an empty email could reasonably be called empty or invalid, and I do not want to invent a wording rule. A missing mark on any of the six fields still fails, which is the part a user would notice. This needs assertNotNull among the static imports.

The password limit is tested on one side only. Five characters are refused with "Password must be at least 6 characters.", while the accepted passwords, "secret1" and "Secret1", have seven. Take "abc123", which has six. If the form compared with the wrong bound and refused six, every present test would still pass. A sign-up with "abc123" has to reach a saved user_id and the typed number in mobile_number, so such a mistake would make the wait fail. I choose six exactly, because together with the existing five it pins the boundary from both sides.

The check after a refusal is the same everywhere, so it belongs in one helper, assertNotSignedUp. It settles first, to give a wrongly sent request its chance to come back, then expects user_id, mobile_number and email to be null and the destination to be registrationFragment. The two tests that already assert the missing user_id and the destination keep both checks through it, and gain the other two values. Nothing is loosened by moving them.

Looking at mobile_number and email as well as user_id covers a half-saved user, where contact details are stored before the server has agreed. I take it that pref gives null for any key that was never written, as the present assertions do for user_id, and that each test probably starts with empty preferences. If either key turned out to have a default, that would show at once in the untouched-form case.

The server-error test stops once the form is still open and nobody is saved. From the user's side the useful question comes next: can the same form be sent again? A button left disabled after the failure would pass today. I therefore keep the number returned by fillFresh, tap once more after withServerError has finished, and expect user_id to appear and mobile_number to equal that number. This relies on the helper failing only the calls made inside it and on the failed call not registering the number. Both are probably so, given its name, but they should be confirmed.

I considered simply adding an assertNull line after each refused tap. That would be shorter, but without settling it could run before a late answer arrives and pass for the wrong reason, and the destination check would be repeated or forgotten. I also considered one test method for each spoiled field. Five methods with the same opening and a single differing line would be harder to read than five calls with the field, the value and the message side by side.

Two comments need attention as well. The opening one says that no user id is saved when validation or the server fails, which is now narrower than what is checked, so it should mention the number, the email and the fields tried one at a time. The server-error test keeps its name, which remains true of the failure, and a short comment marks where the second attempt begins. The form itself needs no change for any of this. If one of the new cases fails, that points to a real question about the form rather than a reason to weaken the case.

@@ -3,8 +3,9 @@
  * complete valid form around a new mobile number; registerFrom opens the password-login screen,
  * with a "from" argument only when one is given, taps register and submits. The destination after
  * sign-up follows that argument: the cart for "cart_fragment", home when absent, and profile when
- * reached from the profile tab. Other tests spoil fields to check that every error shows together
- * and that no user id is saved when validation or the server fails.
+ * reached from the profile tab. Other tests spoil fields, together and one at a time, to check that
+ * the errors show and that no user id, number or email is saved when validation or the server
+ * fails. A form that was refused or failed stays open and can be sent again.
  */
 package com.telralia.main.ui.auth;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RegistrationFragmentTest extends AppTestBase {
@@ -78,8 +80,44 @@
         // name shows none.
         assertEquals("Confirm password not match", error(R.id.tvConfrimPassword));
         assertNull(error(R.id.tvLastName));
-        assertNull(pref("user_id"));
-        assertEquals(R.id.registrationFragment, nav().getCurrentDestination().getId());
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void anUntouchedFormIsMarkedOnEveryField() {
+        launch(null);
+        open(R.id.registrationFragment, null);
+        view(R.id.btnSignup).performClick();
+        settle();
+        assertEquals("Field cannot be empty", error(R.id.tvFirstName));
+        assertEquals("Field cannot be empty", error(R.id.tvLastName));
+        // For the other fields any message will do, as long as there is one.
+        assertNotNull(error(R.id.tvMobile));
+        assertNotNull(error(R.id.tvEmail));
+        assertNotNull(error(R.id.tvPassword));
+        assertNotNull(error(R.id.tvConfrimPassword));
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void oneBadFieldAloneStopsTheSignup() {
+        launch(null);
+        open(R.id.registrationFragment, null);
+        assertRefused(R.id.tvFirstName, " ", "Field cannot be empty");
+        assertRefused(R.id.tvLastName, "", "Field cannot be empty");
+        assertRefused(R.id.tvMobile, "98765", "Enter valid phone number");
+        assertRefused(R.id.tvEmail, "asha@telralia", "Invalid email address");
+        assertRefused(R.id.tvConfrimPassword, "secret2", "Confirm password not match");
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsLongEnough() {
+        launch(null);
+        open(R.id.registrationFragment, null);
+        String mobile = fillFresh("abc123");
+        view(R.id.btnSignup).performClick();
+        waitUntil(() -> pref("user_id") != null);
+        assertEquals(mobile, pref("mobile_number"));
     }
 
     @Test
@@ -91,12 +129,14 @@
         view(R.id.btnSignup).performClick();
         assertEquals("Password must be at least 6 characters.", error(R.id.tvPassword));
         assertEquals("Password must be at least 6 characters.", error(R.id.tvConfrimPassword));
+        assertNotSignedUp();
         // Passwords differing only in the case of the first letter are refused; the matching pair
         // then goes through and the user is saved.
         type(R.id.tvPassword, "Secret1");
         type(R.id.tvConfrimPassword, "secret1");
         view(R.id.btnSignup).performClick();
         assertEquals("Confirm password not match", error(R.id.tvConfrimPassword));
+        assertNotSignedUp();
         type(R.id.tvConfrimPassword, "Secret1");
         view(R.id.btnSignup).performClick();
         waitUntil(() -> pref("user_id") != null);
@@ -106,10 +146,13 @@
     public void anErrorStatusKeepsTheFormAndSavesNobody() throws Exception {
         launch(null);
         open(R.id.registrationFragment, null);
-        fillFresh("secret1");
+        String mobile = fillFresh("secret1");
         withServerError(() -> { view(R.id.btnSignup).performClick(); settle(); });
-        assertNull(pref("user_id"));
-        assertEquals(R.id.registrationFragment, nav().getCurrentDestination().getId());
+        assertNotSignedUp();
+        // The same form, sent again once the server answers, signs the user up.
+        view(R.id.btnSignup).performClick();
+        waitUntil(() -> pref("user_id") != null);
+        assertEquals(mobile, pref("mobile_number"));
     }
 
     private void registerFrom(String from) {
@@ -122,6 +165,26 @@
         settle();
         fillFresh("secret1");
         view(R.id.btnSignup).performClick();
+    }
+
+    /** Submits a valid form with only the given field spoiled and expects its error. */
+    private void assertRefused(int field, String badValue, String message) {
+        fillFresh("secret1");
+        type(field, badValue);
+        view(R.id.btnSignup).performClick();
+        settle();
+        assertEquals(message, error(field));
+        assertNotSignedUp();
+    }
+
+    /** Checks that the form is still open and that nothing about the user was saved. */
+    private void assertNotSignedUp() {
+        // A form sent by mistake gets the time to be answered before the check.
+        settle();
+        assertNull(pref("user_id"));
+        assertNull(pref("mobile_number"));
+        assertNull(pref("email"));
+        assertEquals(R.id.registrationFragment, nav().getCurrentDestination().getId());
     }
 
     /** Fills the form for a new e-mail and mobile number and returns the number. */
